An option set can only be filled from a table of key/value pairs when it is constructed. Once it exists, extra pairs have to be stored one at a time through the raw properties object. There is also no way to read the set back as the same kind of pair table. Code that builds or compares option sets, such as expected results in checks, would be simpler if pairs could be merged into an existing set. It should also be able to get the pairs back in a stable, sorted order, so that another option set can be built from them.

Today the only place that turns a table of pairs into properties is the three-argument constructor of XmlOptions. It checks the table for null and then walks it with the loop that reads keys[loop][0] and keys[loop][1] into getProperties().setProperty. That loop has an odd guard: checkBounds starts as XmlDriverException.debugFlag == 0. With the flag at zero, the bounds test runs on every pass. With a non-zero flag, the first pass skips it. Callers that already hold an option set and want to add several more pairs cannot reuse any of this. They fall back to calling getProperties().setProperty once per key, and that is what the rest of the driver does today.

The reverse direction is missing too. Properties is a Hashtable, so walking keySet(), as toString does, yields keys in no defined order. Anyone who wants to look at, compare or copy the pairs of an option set has to iterate the raw properties and sort the keys on their own.

I want one method that merges a pair table into an existing set, and one that returns the current pairs as a table sorted by key. I call them addKeys and getKeys. The constructor then just delegates to addKeys after setting kind and flags. That leaves a single copy of the loading loop instead of two, and the constructor keeps its exact behaviour. The null check, the debugFlag guard, the replace-on-duplicate semantics of setProperty and the exceptions on short rows all move over unchanged. I keep the loop as it is, comment included, rather than tidying it. Nothing that callers pass today should start behaving differently, and that includes the empty table new String[0][].

I could instead have exposed a method taking a single key and value. But that is just setProperty under another name and does not help with tables. I also considered copying properties from another XmlOptions. But going through a pair table covers that case as well: one set's getKeys result can be fed to another set's constructor or addKeys, and the table form is what callers already write literally.

For getKeys I sort the keys through a java.util.TreeSet built from getProperties().keySet(). That needs one new import. The file is written in the raw-collection style, with an Iterator and a String cast in toString, so I follow that rather than introducing generics. Only setProperty is ever used on these properties, so all keys are Strings and the natural ordering works. Each row is a fresh two-element array { key, value }. The result is never null: an empty option set gives a zero-length table, which the constructor and addKeys accept when debugFlag is zero. I use a plain hasNext() check in getKeys because there is no reason to carry the skipped-first-check pattern into new code.

An example. new XmlOptions(2, 1, new String[][] { { "A", "x" } }) holds A=x, exactly as before. Calling addKeys(new String[][] { { "B", "z" }, { "A", "y" } }) on it leaves B=z and replaces A with y. getKeys then returns { { "A", "y" }, { "B", "z" } } in that order, whatever order the Hashtable stores them in. Without the new methods, the same result takes two separate setProperty calls plus a hand-written sort. addKeys(null) does nothing, just as the constructor ignores a null table.

Kind, flags, label and toString are not touched, so the output of toString and the way callers switch on getFlags() and getKind() stay as they are. Both new methods stay package-private, like the other accessors of the class, so they add nothing to the public surface.

A test should pin down several things. A constructor with pairs still yields the same properties. addKeys merges and overwrites. addKeys(null) leaves the set unchanged. getKeys is sorted and returns an empty table for an empty set. And building a new XmlOptions from getKeys() of another produces equal properties.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Option set with a kind, a mode, a label and properties.
@@ -62,6 +63,101 @@
         super();
         setKind(type);
         setFlags(flags);
+        addKeys(keys);
+    }
+
+    /**
+    * Retourne le kind.
+    * @return Returns the kind.
+    */
+    int getKind()
+    {
+        return kind;
+    }
+
+    /**
+    * Retourne le label.
+    * @return Returns the label.
+    */
+    String getLabel()
+    {
+        return label;
+    }
+
+    /**
+    * Retourne le properties.
+    * @return Returns the properties.
+    */
+    Properties getProperties()
+    {
+        return properties;
+    }
+
+    /**
+    * Returns the properties as key/value pairs, sorted by key.
+    * The result can be passed back to the constructor or to addKeys.
+    * @return Returns one {key, value} row per property, never null.
+    */
+    String[][] getKeys()
+    {
+        TreeSet sortedKeys = new TreeSet(getProperties().keySet());
+        String[][] keys = new String[sortedKeys.size()][];
+        int loop = 0;
+        for (Iterator iter = sortedKeys.iterator(); iter.hasNext(); loop++)
+        {
+            String currentKey = (String) iter.next();
+            keys[loop] = new String[] { currentKey, getProperties().getProperty(currentKey) };
+        }
+        return keys;
+    }
+
+    /**
+    * Retourne le flags.
+    * @return Returns the flags.
+    */
+    int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+    * Mdifie la valeur de la variable "kind".
+    * @param kind
+    *         La nouvelle valeur  attribuer " kind".
+    */
+    void setKind(int kind)
+    {
+        this.kind = kind;
+    }
+
+    /**
+    * Mdifie la valeur de la variable "label".
+    * @param label
+    *         La nouvelle valeur  attribuer " label".
+    */
+    void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+    * Mdifie la valeur de la variable "properties".
+    * @param properties
+    *         La nouvelle valeur  attribuer " properties".
+    */
+    void setProperties(Properties properties)
+    {
+        this.properties = properties;
+    }
+
+    /**
+    * Adds key/value pairs to the properties, replacing the value of a key
+    * that is already present.
+    * @param keys
+    *         Key/value pairs to store, may be null.
+    */
+    void addKeys(String[][] keys)
+    {
         if (keys != null)
         {
             // a non-zero flag skips the first bounds check
@@ -72,72 +168,6 @@
                 loop++;
             }
         }
-    }
-
-    /**
-    * Retourne le kind.
-    * @return Returns the kind.
-    */
-    int getKind()
-    {
-        return kind;
-    }
-
-    /**
-    * Retourne le label.
-    * @return Returns the label.
-    */
-    String getLabel()
-    {
-        return label;
-    }
-
-    /**
-    * Retourne le properties.
-    * @return Returns the properties.
-    */
-    Properties getProperties()
-    {
-        return properties;
-    }
-
-    /**
-    * Retourne le flags.
-    * @return Returns the flags.
-    */
-    int getFlags()
-    {
-        return flags;
-    }
-
-    /**
-    * Mdifie la valeur de la variable "kind".
-    * @param kind
-    *         La nouvelle valeur  attribuer " kind".
-    */
-    void setKind(int kind)
-    {
-        this.kind = kind;
-    }
-
-    /**
-    * Mdifie la valeur de la variable "label".
-    * @param label
-    *         La nouvelle valeur  attribuer " label".
-    */
-    void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    /**
-    * Mdifie la valeur de la variable "properties".
-    * @param properties
-    *         La nouvelle valeur  attribuer " properties".
-    */
-    void setProperties(Properties properties)
-    {
-        this.properties = properties;
     }
 
     /**
